When re-sending saved lesson events goes wrong, the log often can't tell us what happened. If the saved records can't be read, callers get an empty list and nothing is logged, so it looks as if there was nothing to send. A record that was posted but could not be deleted is logged as an upload failure. Upload messages can read "e:null", and unreadable records are logged without their id. Please make each of these failures identifiable in the log, for both lesson data and practice mistakes. Results, and which records stay stored, must not change.

The failures here are already survived; what is missing is a truthful account of them. In both upload loops the post and the delete share one try block, and its single catch logs "upload Exception" whichever of the two calls threw. The handler that turns a failed read into an empty list takes a throwable and drops it. So the log is misleading in one case and silent in the other.

The silent case matters because an empty list is also the normal answer when nothing is pending. Callers of getUploadData receive only the list, so a database error and a clean device look the same to them. I want to keep that fallback, since they probably rely on never seeing an error there, and simply log the throwable before returning the empty list. Letting the error through would change what every subscriber has to handle, which is far more than a clearer log calls for.

For the shared try block, I split the post and the delete into separate try blocks. If the post throws, the catch sets flag to false, logs the upload message and continues with the next record, so the delete is never reached. If the delete throws, a second catch sets flag to false and logs that the record was uploaded but not deleted. I considered a boolean set after the post and checked in the one catch, but that makes the reader trace state to learn which call failed, while two blocks state it directly.

The distinction has a practical meaning. A failed post means the server probably does not have the events, and a retry is what we want. A failed delete means the post returned normally, yet the record is still stored, so a later run will send it again. Anyone looking into duplicate events needs to see that second case by name. I leave the outcome at false for both, because the record has not been cleared in either, and I don't add a retry of the delete, which would be a behaviour change of its own.

The upload messages also use e.getMessage(), which is null for many exceptions. Take a record with id 7 and lesson id "L1" whose post throws a NullPointerException without a message. Today the lesson loop logs "cc[getReUpload upload Exception e:null id:7 lessonId:L1]". With e.toString() it logs "e:java.lang.NullPointerException" in the same position. I keep the rest of that text as it is, so a search for the existing wording still finds upload failures.

Now let the same record post successfully and have the delete throw an IllegalStateException with the message "db closed". Today that gives "cc[getReUpload upload Exception e:db closed id:7 lessonId:L1]", which points at the network. Afterwards it gives "cc[getReUpload uploaded but delete failed:java.lang.IllegalStateException: db closed id:7 lessonId:L1]". The practice mistake loop gets the matching wording under its own PracticeMistake prefix, so the two sources remain distinguishable.

The deserialization messages carry the lesson id but not the record id, although the upload messages have both. Several stored records may well belong to one lesson, and a record that can't be deserialized is skipped and left in storage, so the record id is what identifies the bad one. I add it in both loops using the same id:%d form the upload messages already use with getKey(). Nothing about skipping such a record changes.

A test should pin the outcomes more firmly than the wording. With a post that throws, the delete must not be called for that record, the next record must still be attempted, and the result is false. With a delete that throws, the post has happened once, the loop goes on and the result is again false. A failing query must still emit an empty list. If the logger can be observed in tests, it is also worth checking that the delete failure does not produce the upload message.

@@ -44,6 +44,9 @@
         }).onErrorReturn(new io.reactivex.functions.Function<Throwable, List<CCRecordEntity>>() {
             @Override
             public List<CCRecordEntity> apply(Throwable throwable) throws Exception {
+                // An empty list also means "nothing stored", so the log is the only place where a
+                // failed query can be told apart from that.
+                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[getUploadData query failed:%s]", throwable.toString());
                 return new ArrayList<>();
             }
         }).subscribeOn(SchedulerProvider.getComputationScheduler());
@@ -67,7 +70,7 @@
                             try {
                                 events = (CCEvents) SerializeUtil.deserialize(data.getUploadData());
                             } catch (Exception e) {
-                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[getReUpload deSerialization failed:%s lessonId:%s]", e.toString(), data.getLessonId());
+                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[getReUpload deSerialization failed:%s id:%d lessonId:%s]", e.toString(), data.getKey(), data.getLessonId());
                                 flag = false;
                                 // A record that cannot be deserialized is skipped and left in
                                 // storage.
@@ -79,10 +82,19 @@
                                 // throwing, so a failed post or a failed delete leaves the record
                                 // for a later run.
                                 DWApi.createService(CCPerformanceApi.class).postPerformanceSync(events);
+                            } catch (Exception e) {
+                                flag = false;
+                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[getReUpload upload Exception e:%s id:%d lessonId:%s]", e.toString(), data.getKey(), data.getLessonId());
+                                continue;
+                            }
+
+                            try {
                                 LessonEventRepository.getInstance().deleteEvents(data.getKey());
                             } catch (Exception e) {
+                                // The post has already returned, so a later run sends this record
+                                // a second time.
                                 flag = false;
-                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[getReUpload upload Exception e:%s id:%d lessonId:%s]", e.getMessage(), data.getKey(), data.getLessonId());
+                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[getReUpload uploaded but delete failed:%s id:%d lessonId:%s]", e.toString(), data.getKey(), data.getLessonId());
                             }
                         }
                         // Example: with 3 records where one fails, the other 2 are posted and
@@ -121,7 +133,7 @@
                             try {
                                 ccEvents = (CCEvents) SerializeUtil.deserialize(record.getUploadData());
                             } catch (Exception e) {
-                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[PracticeMistake deSerialization failed:%s lessonId:%s]", e, record.getLessonId());
+                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[PracticeMistake deSerialization failed:%s id:%d lessonId:%s]", e.toString(), record.getKey(), record.getLessonId());
                                 flag = false;
                                 continue;
                             }
@@ -130,10 +142,19 @@
                             // by its key from CCRecordStore.
                             try {
                                 DWApi.createService(CCPerformanceApi.class).postPerformanceSync(ccEvents);
+                            } catch (Exception e) {
+                                flag = false;
+                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[PracticeMistake re upload Exception e:%s id:%d lessonId:%s]", e.toString(), record.getKey(), record.getLessonId());
+                                continue;
+                            }
+
+                            try {
                                 CCRecordStore.INSTANCE.deleteById(record.getKey());
                             } catch (Exception e) {
+                                // As above, the record was posted but stays stored, so a later run
+                                // sends it again.
                                 flag = false;
-                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[PracticeMistake re upload Exception e:%s id:%d lessonId:%s]", e.getMessage(), record.getKey(), record.getLessonId());
+                                CoreCourseLogger.logMessage("CCLessonDataUploadHelper", "cc[PracticeMistake uploaded but delete failed:%s id:%d lessonId:%s]", e.toString(), record.getKey(), record.getLessonId());
                             }
                         }
                         return flag;
